The interstitial forwarder has no memory of what it has already passed on. If the ad reports a dismissal twice, or keeps sending clicks, presentations or a late load after it failed or was dismissed, the public listener hears about each one the hook accepts. Accepted repeat dismissals also run the manager's completion step again. Worse, if the app's listener throws while handling a dismissal, the completion step never runs.

Apps should see at most one final event (failure or dismissal) per interstitial and nothing after it. The manager should complete exactly once, even when app code misbehaves.

Every event method follows the same shape today. It asks the manager's matching hook whether the event is accepted for this forwarder, checks that a listener is set, and then calls the listener. onDismissed differs only in that an accepted dismissal also calls InterstitialManager.runCompletion, whether or not a listener exists. The forwarder itself keeps no state beyond `owner`, so whether an event reaches the app depends entirely on the hook's answer at that moment.

That leaves two gaps. The first is ordering. Nothing here stops a second onDismissed, or an onClick, onPresented or onLoaded arriving after a dismissal or a load failure, from reaching the listener when the hook accepts it. The hooks probably check that this forwarder is still the current one, but a forwarder that has already dismissed is likely still current until completion replaces it. That is exactly the window where a repeated dismissal would run completion twice. The second gap is exception safety. In onDismissed, `interstitialManager.listener.onDismissed(clicked)` is called before `runCompletion`. A throwing listener therefore skips completion, and the manager is probably left believing an interstitial is still showing.

I want the forwarder to remember two facts. One field, `finished`, records that a final event, either a load failure or a dismissal, has been passed on. The other, `completed`, records that the completion step has run. I keep them separate on purpose. With one flag, a dismissal arriving after a failure would skip completion, which runs today when the hook accepts it. I don't want to strand the manager in that case. The failure still blocks the listener from hearing a second final event, but completion still happens once.

The hooks stay first in every condition, ahead of the new checks. That keeps the existing promise in the onLoaded comment, that the manager sees the event even when no listener is set, and extends it to a finished forwarder. The alternative, dropping late events before the hook, would change what the manager observes. Whatever bookkeeping the hooks do probably relies on seeing every event. Suppression therefore affects only the listener and completion, and I update both the onLoaded comment and the class header to say so.

In onDismissed I set both flags before calling out to the listener. A listener that re-enters, or an ad that reports dismissal from inside the callback, then cannot trigger a second completion. The listener call sits in a try with runCompletion in the finally. The exception still propagates to the ad exactly as it does now, but completion has already run. I don't swallow the exception. Hiding app bugs is not this class's job. onFailedToLoad sets `finished` even when no listener is set, so the rule about final events does not depend on when the app attaches its listener.

Take an ad that calls onDismissed(true) twice, with the hook accepting both. Today the listener receives onDismissed(true) twice and runCompletion runs twice. With the new fields, the first call sets `completed` and `finished`, notifies the listener and runs completion. The second passes the hook, finds `completed` true and returns. Now take a listener whose onDismissed throws a RuntimeException. Today runCompletion is skipped and the exception escapes. Afterwards runCompletion runs, and the same exception escapes.

On the edge cases: a failure followed by an accepted dismissal notifies the listener only of the failure but still completes once. A click after dismissal reaches the hook and stops at `finished`. onLoaded after a failure is dropped the same way. Clicks and presentations before any final event behave exactly as today. The fields are plain booleans. Ad callbacks probably arrive on the main thread, as the current unsynchronised reads of `listener` already assume. Nothing outside this class has to change, and the manager still only constructs the forwarder with itself as owner.

Tests should cover these cases. Two accepted dismissals give one listener call and one completion. A throwing listener in onDismissed still leads to exactly one completion and the exception reaching the caller. A failure followed by a dismissal gives one onFailedToLoad, no onDismissed and one completion. Events after a final event still call the hooks. A rejected hook still drops the event and sets neither flag.

@@ -1,8 +1,10 @@
 /*
  * Adapter set as the ad listener for an interstitial, passing each event on to the
  * InterstitialManager's public listener only after the manager's matching hook accepts it for this
- * forwarder. A false result from a hook, or a null listener, drops the event. Dismissal
- * additionally runs the manager's completion step.
+ * forwarder. A false result from a hook, or a null listener, drops the event. Once a final event (a
+ * load failure or a dismissal) has been passed on, later events still reach the hooks but no
+ * longer the listener. The first accepted dismissal additionally runs the manager's completion
+ * step, even if the listener throws.
  */
 package com.appbrain.core;
 
@@ -12,6 +14,13 @@
 final class ListenerForwarder implements AdListener {
     final InterstitialManager owner;
 
+    // Set once a final event (a load failure or a dismissal) has been passed on; later events are
+    // no longer delivered to the listener.
+    private boolean finished;
+
+    // Set once the completion step has run, so a repeated dismissal does not run it again.
+    private boolean completed;
+
     ListenerForwarder(InterstitialManager interstitialManager) {
         this.owner = interstitialManager;
     }
@@ -19,9 +28,10 @@
     @Override // ads.AdListener
     public final void onLoaded() {
         InterstitialManager interstitialManager = this.owner;
-        // The hook is called before the null check, so the manager sees the event even when no
-        // listener is set.
-        if (!InterstitialManager.onInterstitialLoaded(interstitialManager, this) || interstitialManager.listener == null) {
+        // The hook is called before the other checks, so the manager sees the event even when no
+        // listener is set or this forwarder has already finished.
+        if (!InterstitialManager.onInterstitialLoaded(interstitialManager, this) || finished
+                || interstitialManager.listener == null) {
             return;
         }
         interstitialManager.listener.onLoaded();
@@ -30,7 +40,8 @@
     @Override // ads.AdListener
     public final void onPresented() {
         InterstitialManager interstitialManager = this.owner;
-        if (!InterstitialManager.onInterstitialPresented(interstitialManager, this) || interstitialManager.listener == null) {
+        if (!InterstitialManager.onInterstitialPresented(interstitialManager, this) || finished
+                || interstitialManager.listener == null) {
             return;
         }
         interstitialManager.listener.onPresented();
@@ -39,21 +50,32 @@
     @Override // ads.AdListener
     public final void onFailedToLoad(AdError adError) {
         InterstitialManager interstitialManager = this.owner;
-        if (!InterstitialManager.onInterstitialFailedToLoad(interstitialManager, this) || interstitialManager.listener == null) {
+        if (!InterstitialManager.onInterstitialFailedToLoad(interstitialManager, this) || finished) {
             return;
         }
-        interstitialManager.listener.onFailedToLoad(adError);
+        finished = true;
+        if (interstitialManager.listener != null) {
+            interstitialManager.listener.onFailedToLoad(adError);
+        }
     }
 
     @Override // ads.AdListener
     public final void onDismissed(boolean clicked) {
         InterstitialManager interstitialManager = this.owner;
         // Unlike the other events, the completion step runs even when no listener is set, but
-        // still only when the hook accepted the dismissal.
-        if (interstitialManager.onInterstitialDismissed(this)) {
-            if (interstitialManager.listener != null) {
+        // still only when the hook accepted the dismissal, and only once. It also runs when the
+        // listener throws, so the manager is never left waiting for this interstitial.
+        if (!interstitialManager.onInterstitialDismissed(this) || completed) {
+            return;
+        }
+        completed = true;
+        boolean notify = !finished;
+        finished = true;
+        try {
+            if (notify && interstitialManager.listener != null) {
                 interstitialManager.listener.onDismissed(clicked);
             }
+        } finally {
             InterstitialManager.runCompletion(interstitialManager);
         }
     }
@@ -61,7 +83,8 @@
     @Override // ads.AdListener
     public final void onClick() {
         InterstitialManager interstitialManager = this.owner;
-        if (!InterstitialManager.onInterstitialClick(interstitialManager, this) || interstitialManager.listener == null) {
+        if (!InterstitialManager.onInterstitialClick(interstitialManager, this) || finished
+                || interstitialManager.listener == null) {
             return;
         }
         interstitialManager.listener.onClick();
